A facet reuses its pixel arrays between calls, and they can be longer than the facet they currently hold. A subclass that wants to know which part of the screen the current facet covers must remember the point count itself, or it picks up leftover pixels from an earlier, larger facet. Facets should be able to report the pixel area covered by the points last stored, and to say whether that area meets a given rectangle, such as a clip. That lets a subclass skip facets that cannot show. Existing drawing must stay as it is.

The starting point is fillPointArrays. It copies the X and Y pixels of the first number ScreenPoints into xPoints and yPoints, and it allocates new arrays only when the current ones are null or shorter than number. Its own comment admits the consequence: entries past number may hold stale values. The method knows where the valid part ends, but that knowledge is gone as soon as it returns.

This hurts anyone who wants to ask something about the stored facet afterwards. Say a facet with four points is stored: (10,20), (40,20), (40,60), (10,60). Then a triangle follows: (100,100), (120,100), (110,130). The arrays keep length 4, so xPoints reads 100, 120, 110, 10 and yPoints reads 100, 100, 130, 60. Under the present lines, a scan over the array length finds a left edge of 10 and a top edge of 60, which belong to the earlier facet.

The smallest cure is to remember the count next to the arrays it describes. I keep it in a private int, pointCount, and let the class answer the question that matters, which is the extent on screen. A private field cannot collide with anything in SurfaceFacet or ScatterFacet, and it means the only writers are the methods here. Trimming the arrays to the exact size on each fill would also remove the stale tail, but it would give up the reuse that the arrays are there for.

getPointBounds walks the first pointCount entries and returns a Rectangle. For the triangle above it gives x 100, y 100, width 21, height 31. The extra one in each dimension is deliberate: the points are pixels, and an outline through them colours the pixel at the maximum as well as the one at the minimum. It also matters for facets seen edge on. Points that all lie at x 50, with y from 10 to 30, would otherwise have width 0, and Rectangle.intersects treats an empty rectangle as meeting nothing. With the inclusive size the width is 1 and the height 21, so such a facet is still found inside an area of 100 by 100 at the origin.

When there are no points I return null and not an empty Rectangle. An empty one at the origin looks like a real position, and a caller that merges several extents with union would pull the result towards (0,0). Null says plainly that there is nothing to report, and the Javadoc has to state it.

The second question, whether the facet can show in an area, goes into touchesArea. A null area counts as unlimited, because Graphics.getClipBounds returns null when no clip is set, and a caller will want to pass that value straight through. With no stored points the answer is false, whatever the area. For the triangle and an area of 100 by 100 at the origin the answer is also false: the area covers pixels 0 to 99 and the facet begins at 100.

The count must never claim more than the arrays hold. If one of the ScreenPoints is null, the loop throws partway and leaves a mix of new and old pixels, possibly in freshly allocated arrays. So I set pointCount to 0 before the arrays are touched and to number only after the loop completes. setDrawGrid clears it too, because pixels computed for one grid say nothing about the next. A negative number passes quietly through the loop today once the arrays exist, so getPointBounds tests for zero or less.

I compute the extent on request and not inside the fill loop. Filling probably happens for every facet drawn, and a subclass that never asks should pay only for two assignments. The pixels written and the rule for growing the arrays stay the same, so current drawing code gets what it gets now. No subclass starts skipping facets by itself; that is a separate decision for each of them.

Some limits deserve to be stated. The extent covers the points, not a thick line drawn through them, so a caller with a wide stroke should enlarge the area it passes. The arrays are protected, and pixels that a subclass writes into them directly are not counted. The class is also Serializable, and new protected methods alter the default serial version if none is declared. Facets are probably rebuilt with their grid and not stored, but that still has to be checked before release.

A test should store the four-point facet and then the triangle, and expect exactly (100,100,21,31). It should also cover the edge-on case, a single point giving a 1 by 1 rectangle, null before the first fill and after setDrawGrid, null after a fill that throws, and touchesArea with a null area, a meeting area and one that ends just short of the facet.

@@ -1,5 +1,6 @@
 package com.klg.jclass.chart3d;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.vecmath.Point4d;
@@ -9,9 +10,15 @@
  **/
 public abstract class FacetAbstract implements Facet, Serializable
 {
-    // Point arrays reused between calls, grown when too small
+    // Point arrays reused between calls, grown when too small; only the first
+    // pointCount entries belong to the current facet
     protected int[] xPoints = null;
     protected int[] yPoints = null;
+
+    /**
+     * The number of points stored by the last call to fillPointArrays.
+     */
+    private int pointCount = 0;
 
     /**
      * The DrawGrid to draw for.
@@ -58,6 +65,7 @@
     {
         this.drawGrid = drawGrid;
         data = null;
+        pointCount = 0;
 
         if (drawGrid != null)
             data = drawGrid.getGridData();
@@ -72,7 +80,10 @@
     protected void fillPointArrays(ScreenPoint[] points, int number)
     {
         // The arrays grow only when too small and are never shrunk, so entries past number may
-        // hold stale values.
+        // hold stale values. pointCount marks where the current ones end, and stays 0 until all
+        // of them are stored.
+        pointCount = 0;
+
         if ((xPoints == null) || (xPoints.length < number))
         {
             xPoints = new int[number];
@@ -84,6 +95,51 @@
             xPoints[i] = points[i].getXPixel();
             yPoints[i] = points[i].getYPixel();
         }
+
+        pointCount = number;
+    }
+
+    /**
+     * Get the smallest rectangle that covers every pixel stored by the last
+     * call to fillPointArrays. The outermost pixels are included, so a facet
+     * seen edge on still has a width and height of at least 1.
+     * @return the covering rectangle, or null if no points are stored
+     */
+    protected Rectangle getPointBounds()
+    {
+        if (pointCount <= 0)
+            return null;
+
+        int minX = xPoints[0];
+        int maxX = minX;
+        int minY = yPoints[0];
+        int maxY = minY;
+
+        for (int i = 1; i < pointCount; ++i)
+        {
+            minX = Math.min(minX, xPoints[i]);
+            maxX = Math.max(maxX, xPoints[i]);
+            minY = Math.min(minY, yPoints[i]);
+            maxY = Math.max(maxY, yPoints[i]);
+        }
+
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Determine whether the bounds of the stored points meet the given area.
+     * Line width is not taken into account.
+     * @param area the area in pixels, or null for an unlimited area
+     * @return false if no points are stored or they lie outside the area
+     */
+    protected boolean touchesArea(Rectangle area)
+    {
+        Rectangle bounds = getPointBounds();
+
+        if (bounds == null)
+            return false;
+
+        return (area == null) || bounds.intersects(area);
     }
 
         /**
